Every screen that deals with a conversation has to know the layout of random_uniqu_id by heart. A screen that opens a chat straight from a post has to glue post id, owner id and buyer id together with underscores itself. A screen that holds a Datum and wants the buyer or the owner has to split the string again. One slip, such as a wrong order, a "null" part or a stray separator, silently points at another conversation or none. The chat list model should compose and read this key itself, and refuse incomplete or malformed keys instead of guessing.

The model documents the conversation key in two places. The class note says random_uniqu_id is postId + "_" + postOwnerId + "_" + buyerId. The field comment on randomUniquId gives the example "12_5_9". Datum only stores that key as a plain String through getRandomUniquId and setRandomUniquId. Nothing in the model composes it or takes it apart. The knowledge lives in comments, and every caller has to turn those comments into code on its own.

We know the product detail screen builds a User, a Post and a Datum by hand. It probably joins the key itself before it passes the Datum to the chat thread screen. The chat thread screen receives a Datum as the SELECTED_CHAT extra. If it needs the buyer or the owner id, it probably has to split the key again. Those two sides have to agree on order and separator, and nothing keeps them in step.

The concatenation also has a quiet failure. Post.id and Post.userId are boxed Integers, and either can be null when the JSON lacks the key. Joining them with string concatenation does not throw. It produces "12_null_9", which is a valid-looking string that matches no conversation. I want composition to refuse that outright rather than produce it.

The model should own both directions. On the composing side, Datum gets a static buildRandomUniquId that takes post id, post owner id and buyer id in the documented order. It throws IllegalArgumentException when any of the three is null. Post gets a small convenience, conversationIdWith, that passes its own id and userId plus the given buyer id. A screen holding a Post can then get the key in one call without restating the order. On the reading side, Datum gets getKeyPostId, getKeyPostOwnerId and getKeyBuyerId, which parse the matching part of randomUniquId.

For a broken key, the reading side returns null, not an exception. A Datum comes from the server or from an Intent, and its key is data the app does not control. A malformed key there is not a programming error. Returning null matches how the rest of the class treats absent values: unreadCount, isSold and ratting are all boxed and null when missing. The building side is different. Its inputs come from the app's own objects, so a null there is a caller mistake worth surfacing right away.

I considered storing the three ids as extra fields on Datum, filled in when the key is set. That would add instance fields to a class that Gson fills and Java serialization carries across Intents. The parsed values could then drift from randomUniquId, because Gson writes the field directly and never calls the setter. Deriving the parts on every call from randomUniquId avoids both problems. It costs a split and a parse, which is trivial for a list of conversations. The separator becomes a private static final constant. Gson skips static fields by default, and Java serialization never writes them. So neither the JSON mapping nor the serialized shape of Datum gains a field, and no protocol changes.

The parsing rule is strict. I split on the separator with a limit of -1 and demand exactly three parts. Each part goes through Integer.valueOf, and a NumberFormatException turns into null. The -1 limit matters. Without it, Java drops trailing empty strings, so "12_5_9_" would split into three parts and be accepted as if it were well formed. With -1 it yields four parts and is rejected. An empty middle part, as in "12__9", gives "" at index 1. Integer.valueOf throws on that, so getKeyPostOwnerId returns null. I do not trim, so " 12_5_9" also fails. The server does not produce spaces, and accepting them would hide a corrupted key. A null randomUniquId returns null from all three getters before any splitting happens.

Two examples. Today a Datum whose key is "12_5_9" can only give back the string itself, and any caller needing 9 must parse it. With the new lines, getKeyPostId returns 12, getKeyPostOwnerId returns 5 and getKeyBuyerId returns 9. For composition, a Post with id 12 and userId 5 gives "12_5_9" from conversationIdWith(9). The same Post with userId null makes conversationIdWith(9) throw IllegalArgumentException. By hand today, the same mistake yields "12_null_9".

Nothing existing changes behaviour. getRandomUniquId and setRandomUniquId stay exactly as they are. No field, SerializedName or getter that Gson or the Intent code relies on is touched. ActivityChat still parses the list the same way, and the tests that put getData().get(0) into an Intent keep working. One subtle point is that adding public methods changes the default computed serialVersionUID of Datum and Post. These objects only travel inside one running app through Intent extras. Sender and receiver are always the same build, so this matters only if Datum were ever persisted, and nothing suggests it is.

Several comments need to follow. The file header and the class note should say that the model now composes and splits the key, so the next reader does not write a fourth copy of the logic. The randomUniquId field comment should point to buildRandomUniquId instead of inviting hand-joining. The comment on Post.id says it gives "the three parts" together with getUserId and the buyer's id. It should name conversationIdWith as the way to do that.

Migrating the product detail screen and the chat thread screen to the new calls is a natural follow-up. It belongs in those files, and I leave it out here so the model change stands alone.

A unit test should pin down several cases. "12_5_9" must parse to 12, 5 and 9. Each of "12_5", "12_5_9_" and null must give null from every getter. buildRandomUniquId(12, 5, 9) must equal "12_5_9", and it must throw when any argument is null. For round-tripping, a Datum whose key comes from conversationIdWith must return the post's id and userId and the buyer id from the three getters. Serializing such a Datum through an Intent, as the existing tests already do, should also still leave the parsed parts intact.

@@ -2,7 +2,9 @@
  * Maps the conversation list reply. Each Datum joins a conversation id, its unread count and
  * creation time with the other party as a User and the post as a Post. Gson fills fields by their
  * SerializedName keys, and the setters let the app build or change entries itself. All four
- * classes are Serializable, so a Datum can be passed whole with its User and Post.
+ * classes are Serializable, so a Datum can be passed whole with its User and Post. The model also
+ * composes the conversation id from its three ids and reads those ids back from it, so no caller
+ * has to join or split the string by hand.
  */
 package com.zenvira.deal.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reply of GET chat/list, parsed with Gson: one Datum per conversation. The conversation id
- * random_uniqu_id is postId + "_" + postOwnerId + "_" + buyerId.
+ * random_uniqu_id is postId + "_" + postOwnerId + "_" + buyerId. Datum.buildRandomUniquId and
+ * Post.conversationIdWith compose it; the Datum key getters read the three parts back.
  */
 public class NewChatThreadModel implements Serializable {
 
@@ -25,9 +28,12 @@
 
     public static class Datum implements Serializable {
 
+        private static final String KEY_SEPARATOR = "_";
+
         /**
          * The key to a conversation. Following the pattern in the class note, post 12 owned by
-         * user 5 and asked about by buyer 9 gives "12_5_9".
+         * user 5 and asked about by buyer 9 gives "12_5_9". Build it with buildRandomUniquId
+         * rather than joining the ids by hand.
          */
         @SerializedName("random_uniqu_id")
         private String randomUniquId;
@@ -50,6 +56,55 @@
             this.randomUniquId = randomUniquId;
         }
 
+        /**
+         * Joins the three parts in the order of random_uniqu_id: post id, post owner id, buyer
+         * id. Throws IllegalArgumentException when any part is null, so a key such as
+         * "12_null_9" is never produced.
+         */
+        public static String buildRandomUniquId(Integer postId, Integer postOwnerId, Integer buyerId) {
+            if (postId == null || postOwnerId == null || buyerId == null) {
+                throw new IllegalArgumentException("postId, postOwnerId and buyerId are all required");
+            }
+            return postId + KEY_SEPARATOR + postOwnerId + KEY_SEPARATOR + buyerId;
+        }
+
+        /**
+         * The post id part of randomUniquId, or null when the key is missing or not of the form
+         * postId_postOwnerId_buyerId.
+         */
+        public Integer getKeyPostId() {
+            return keyPart(0);
+        }
+
+        /**
+         * The post owner id part of randomUniquId, or null when the key is missing or malformed.
+         */
+        public Integer getKeyPostOwnerId() {
+            return keyPart(1);
+        }
+
+        /**
+         * The buyer id part of randomUniquId, or null when the key is missing or malformed.
+         */
+        public Integer getKeyBuyerId() {
+            return keyPart(2);
+        }
+
+        private Integer keyPart(int index) {
+            if (randomUniquId == null) {
+                return null;
+            }
+            String[] parts = randomUniquId.split(KEY_SEPARATOR, -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(parts[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getUnreadCount() {
             return unreadCount;
         }
@@ -137,7 +192,8 @@
     public static class Post implements Serializable {
 
         /**
-         * With getUserId and the buyer's id, this gives the three parts of random_uniqu_id.
+         * With getUserId and the buyer's id, this gives the three parts of random_uniqu_id;
+         * conversationIdWith joins them.
          */
         private Integer id;
         @SerializedName("user_id")
@@ -173,6 +229,15 @@
             this.userId = userId;
         }
 
+        /**
+         * The random_uniqu_id of this post's conversation with the given buyer, built with
+         * Datum.buildRandomUniquId, so it throws IllegalArgumentException when id, userId or
+         * buyerId is null.
+         */
+        public String conversationIdWith(Integer buyerId) {
+            return Datum.buildRandomUniquId(id, userId, buyerId);
+        }
+
         public Integer getIsSold() {
             return isSold;
         }
